The cash-in-hand screen loads its data twice over: once when it starts and again, in a slightly different way, on each month selection. The copies have drifted. A failed expense query crashes the start-up and All Months loads but not a single-month selection. The seen-flag updates also decide "All Months or one month" from the spinner position or a misspelled argument key instead of from what is on screen, so leaving a period can mark the wrong entries as seen. Month changes and start-up should load one way, tolerate query failures the same way, and mark entries for the period actually shown.

Today the fragment has three places that turn a month, a year and an "all months" choice into a filled screen. onStart reads the arguments and has one branch for all months and one for a single month. The spinner's onItemSelected has two more branches of its own. Each branch fetches the inflow list, the cash expense transactions, the inflow sum, the expense sum and the remaining balance. Each then sets the carry-forward link, the three amount texts, both adapters and the help text. The help text alone is written out twice.

The copies no longer agree on failure handling. In the spinner's single-month branch, the transaction fetch is wrapped in a try, so a null from fetchTransactionDataFromDB leaves the expense list empty. The All Months branch right below calls transactionArrayList.addAll on that same possible null without a guard. onStart goes further and wraps it in new ArrayList<>(...), which throws on null. fetchTransactionDataFromDB returns null on SQLException, so these last two paths crash where the first one shrugs. The balance query is guarded only in the single-month spinner branch.

The inflow list has a quieter problem. fetchCashInFlowDataFromDB returns whatever cashInFlowList held before the call when its query fails. The spinner clears that list first, so a failure shows an empty list. onStart does not, so a failed reload after returning to the screen would show the previous period's rows under the new totals.

The bigger issue is how the seen flags decide their mode. updateUnseenFlagInDB picks "all entries" when monthSpinner.getSelectedItemPosition() is 0. The spinner handler calls it first, precisely so that pending flags are written for the period being left. But inside onItemSelected the spinner already reports the new position. Suppose month and year still hold June 2024 from an earlier choice, All Months is on screen, and seenTrxnFlag is armed. If the user picks "March 2024", the flush runs updateSeenFlagInCashInFlowTable(June, 2024, false). Only June is marked, although every month's inflows were on screen. Going the other way, from a single month to All Months, the flush passes true and marks every entry, although only one month was shown.

onPause has its own version. It reads getArguments().getBoolean("isShowAllTransactions") with a trailing s. The arguments are written with the key "isShowAllTransaction", so that read is always false, and the first update call always marks a single month. It then repeats the call using the spinner position. The end result is roughly right only because the second call is a superset of the first.

I want one private loader, loadCashInHandData(boolean showAllMonths), that works from the month and year fields and refreshes everything the three copies refresh. It also records the mode in a new field, isShowingAllMonths. Both seen-flag writers then read that field instead of the spinner or the arguments. Because the field is set by the load and not by the selection, its value during the next selection callback still describes the period being left. That is exactly what the existing comment in the handler promises. In the March example above, the flush now passes true and marks everything that was shown.

I considered fixing only the key typo in onPause and moving the updateUnseenFlagInDB call in the spinner handler. Neither helps the flush: any read of the spinner inside onItemSelected sees the new position, and the arguments are rewritten in the same handler. A field owned by the loader is the only value that naturally lags by one selection. Keeping the duplicated loading code, on the other hand, is what let the failure handling drift, so the loader and the mode field belong together.

Inside the loader I set cashInFlowList to a fresh empty list before calling fetchCashInFlowDataFromDB. A failed query then hands back that empty list rather than stale rows. A comment explains why the assignment looks redundant. transactionArrayList is always a new ArrayList filled from the fetch only when the fetch is not null. The old spinner path kept the same object and cleared it in place. onItemClicked hands transactionArrayList to DataHolder by reference, though, so a new object each load is the safer choice and also matches what onStart did. The balance query gets the try that only one branch had, keeping the previous balance if it throws; I print the stack trace there, as most of the file's other catches do. The carry-forward rule becomes one condition: not all months, a positive balance, and a month other than arr. The single-month case behaves as before, and All Months still hides the link. Adapters are built with this, as onStart already did.

The spinner handler shrinks to the flush, arming seenTrxnFlag, parsing the label into month and year (with the existing fallback), writing the arguments and calling the loader. The All Months branch calls the loader with true and then writes its arguments exactly as before. onStart keeps reading month and year, calling updateUnknownIncome and moving the spinner to the matching entry, but delegates the loading. Its now unused sum locals and DatabaseManager local go away.

onPause becomes a single updateSeenFlagInCashInFlowTable(month, year, isShowingAllMonths) followed by the unchanged transaction flush. In a single month the old code made two identical calls. In All Months it made a month call followed by an all call, and the all call covers the month. So the effect on the table is the same whenever the spinner and the shown data agree. Both the onPause and updateUnseenFlagInDB comments have to describe "the mode on screen" rather than spinner index 0, and the handler's comment about both lists being cleared and one staying the same object is no longer true, so it goes.

Edge cases: onStart can fall back to spinner index 0 when the stored month's label is not in the list. Then the spinner shows "All Months" while a single month is loaded. The old onPause would mark every entry; the new one marks the month actually shown, which I think is right. The first selection callback is still swallowed by isFirstCreate, so onStart's load is not repeated. newInstance, the argument keys and the public lists used by AllExpensesAdapter keep their names and meaning.

A second worked example covers failure. An SQLException in the transaction query while the user selects All Months currently throws from addAll(null) inside the selection callback. With the loader the expense list is simply empty and the totals still update. The same failure during onStart after returning from AddExpenseActivity no longer crashes either.

A test should pin these cases. Switching from All Months to a single month flushes inflow flags with the all-months mode, and the reverse flushes with the single-month mode. onPause marks according to the shown mode. A null transaction result leaves an empty expense list on every path. The carry-forward link stays hidden in All Months and for the current month, and is visible for an earlier month with a positive balance.

@@ -107,6 +107,12 @@
      * passed to the loaders, whose local queries ignore them in that mode.
      */
     private int month, year;
+    /**
+     * True while all months are on screen, false while a single month is. Set by each load, so the
+     * seen-flag updates follow the data shown rather than the spinner position, which already
+     * points at the new choice when a selection callback runs.
+     */
+    private boolean isShowingAllMonths;
     private CashInFlowAdapter mCashInHandAdapter;
     private AllExpensesAdapter allExpensesAdapter;
     public ArrayList<Integer> seenCIHArrayList;
@@ -174,6 +180,68 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Loads both lists, the inflow and expense totals and the remaining balance for month and
+     * year, or for all months when showAllMonths is true, then refreshes the amounts, the
+     * carry-forward link, both adapters and the help text. onStart and the spinner both use it, so
+     * either path shows the same screen. A failed list query shows an empty list, and a failed
+     * balance query keeps the previous balance. The mode is kept in isShowingAllMonths for the
+     * seen-flag updates.
+     */
+    private void loadCashInHandData(boolean showAllMonths) {
+        final DatabaseManager dataBaseManager = DatabaseManager.getDataBaseManager(getActivity());
+        isShowingAllMonths = showAllMonths;
+
+        // The inflow query returns the list held before the call when it fails, so a fresh empty
+        // list is put in place first rather than showing the previous period's rows.
+        cashInFlowList = new ArrayList<>();
+        cashInFlowList = fetchCashInFlowDataFromDB(month, year, showAllMonths);
+        // A new list each time, so a list already handed to DataHolder is never changed here. A
+        // failed transaction query leaves the expense list empty instead of stopping the refresh.
+        transactionArrayList = new ArrayList<>();
+        List<Transaction> transactions = fetchTransactionDataFromDB(month, year, showAllMonths);
+        if (transactions != null) {
+            transactionArrayList.addAll(transactions);
+        }
+        //total incoming cash
+        float sumOfCashInFlow = dataBaseManager.fetchSumOfCashInFlow(month, year, showAllMonths);
+        //total expenses
+        float sumOfCashExpenses = dataBaseManager.fetchSumOfCashExpenses(month, year, showAllMonths);
+        //update remaining cash in hand for given month/year, or overall in All Months mode
+        try {
+            // If this throws, totalCashInHand keeps its previous value.
+            totalCashInHand = dataBaseManager.fetchBalanceCashInFlow(month, year, showAllMonths);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The carry-forward link appears only for a positive balance in a single month other than
+        // the one in arr. For example, a balance of 500 in the previous month shows it, but the
+        // same balance in the current month or in All Months mode hides it.
+        if (!showAllMonths && totalCashInHand > 0 && (arr[0] != month || arr[1] != year)) {
+            txt_carry_forwaed.setVisibility(View.VISIBLE);
+        } else {
+            txt_carry_forwaed.setVisibility(View.GONE);
+        }
+
+        txt_cash_in_flow_value.setText(currencySymbol + Utils.getAmountFormatted(getContext(),sumOfCashInFlow, defCurrency));
+        txt_cash_expenses_value.setText(currencySymbol + Utils.getAmountFormatted(getContext(),sumOfCashExpenses, defCurrency));
+        txt_remaining_cash_in_flow_value.setText(currencySymbol + Utils.getAmountFormatted(getContext(),totalCashInHand, defCurrency));
+
+        /** Adapter for All recyclerview */
+        mCashInHandAdapter = new CashInFlowAdapter(cashInFlowList, getActivity(), this, this);
+        mCashInHandRecyclerView.setAdapter(mCashInHandAdapter);
+
+        /** Adapter for Expenses recyclerview */
+        allExpensesAdapter = new AllExpensesAdapter(transactionArrayList, getActivity(), this, this);
+        mAlltransactionRecyclerView.setAdapter(allExpensesAdapter);
+
+        //show appropriate help text
+        if(totalCashInHand > 0)
+            help_text.setText(Utils.fromHtml("Click on <font color='"+String.valueOf(ContextCompat.getColor(getContext(), R.color.AccentColor))+"'>+ button </font> to add Cash Expenses for above amount"));
+        else
+            help_text.setText(Utils.fromHtml("Click on <font color='"+String.valueOf(ContextCompat.getColor(getContext(), R.color.AccentColor))+"'>+ button </font> to add Cash Expenses"));
     }
 
     /**
@@ -424,18 +492,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first callback only clears isFirstCreate, since onStart loads the same data.
                 if (!isFirstCreate) {
-                    final DatabaseManager dataBaseManager = DatabaseManager.getDataBaseManager(getActivity());
-                    // Runs before month and year change, so pending flags are written for the
-                    // month being left. seenTrxnFlag is then armed for the newly shown month.
+                    // Runs before month, year and mode change, so pending flags are written for the
+                    // period being left, in the mode it was shown in. seenTrxnFlag is then armed
+                    // for the newly shown period.
                     updateUnseenFlagInDB();
                     seenTrxnFlag = true;
 
-                    // Both lists are cleared first. cashInFlowList is then replaced by the query
-                    // result, while transactionArrayList is refilled with addAll and stays the
-                    // same object.
-                    cashInFlowList.clear();
-                    transactionArrayList.clear();
-                    float sumOfCashInFlow = 0, sumOfCashExpenses = 0;
+                    // Each branch records the choice in the arguments where it can and loads it
+                    // through loadCashInHandData, the same path onStart uses.
                     if (position > 0) {
                         // Labels read "<month name> <year>", so splitting on the space gives the
                         // name for Utils.getMonthIndex and the year for parseInt. A label that
@@ -457,70 +521,15 @@
                             year = Calendar.getInstance().get(Calendar.YEAR);
                             e.printStackTrace();
                         }
-                        cashInFlowList = fetchCashInFlowDataFromDB(month, year, false);
-                        // A failed transaction query leaves the expense list empty instead of
-                        // stopping the refresh.
-                        try {
-                            transactionArrayList.addAll(fetchTransactionDataFromDB(month, year, false));
-                        } catch (Exception e) {
-                        }
-                        //total incoming cash
-                        sumOfCashInFlow = dataBaseManager.fetchSumOfCashInFlow(month, year, false);
-                        //total expenses
-                        sumOfCashExpenses = dataBaseManager.fetchSumOfCashExpenses(month, year, false);
-                        //update remaining cash in hand for given month/year
-                        try {
-                            // If this throws, totalCashInHand keeps its previous value.
-                            totalCashInHand = dataBaseManager.fetchBalanceCashInFlow(month, year, false);
-                        } catch (Exception e) {
-
-                        }
-                        // The carry-forward link appears only for a positive balance in a month
-                        // other than the one in arr. For example, a balance of 500 in the previous
-                        // month shows it, but the same balance in the current month hides it.
-                        if (totalCashInHand > 0 && (arr[0] != month || arr[1] != year)) {
-                            txt_carry_forwaed.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_carry_forwaed.setVisibility(View.GONE);
-                        }
-
-                        txt_cash_in_flow_value.setText(currencySymbol + Utils.getAmountFormatted(getContext(),sumOfCashInFlow, defCurrency));
-                        txt_cash_expenses_value.setText(currencySymbol + Utils.getAmountFormatted(getContext(),sumOfCashExpenses, defCurrency));
-                        txt_remaining_cash_in_flow_value.setText(currencySymbol + Utils.getAmountFormatted(getContext(),totalCashInHand, defCurrency));
+                        loadCashInHandData(false);
                     } else if (position == 0) {
-                        txt_carry_forwaed.setVisibility(View.GONE);
-                        cashInFlowList = fetchCashInFlowDataFromDB(month, year, true);
-                        transactionArrayList.addAll(fetchTransactionDataFromDB(month, year, true));
-                        //total incoming cash
-                        sumOfCashInFlow = dataBaseManager.fetchSumOfCashInFlow(month, year, true);
-                        //total expenses
-                        sumOfCashExpenses = dataBaseManager.fetchSumOfCashExpenses(month, year, true);
-                        //total - overall
-                        totalCashInHand = dataBaseManager.fetchBalanceCashInFlow(month, year, true);
-                        //update views
-                        txt_cash_in_flow_value.setText(currencySymbol + Utils.getAmountFormatted(getContext(),sumOfCashInFlow, defCurrency));
-                        txt_cash_expenses_value.setText(currencySymbol + Utils.getAmountFormatted(getContext(),sumOfCashExpenses, defCurrency));
-                        txt_remaining_cash_in_flow_value.setText(currencySymbol + Utils.getAmountFormatted(getContext(),totalCashInHand, defCurrency));
+                        loadCashInHandData(true);
                         Bundle bundle = new Bundle();
                         bundle.putInt("month", month);
                         bundle.putInt("year", year);
                         bundle.putBoolean("isShowAllTransaction", true);
                         getArguments().putAll(bundle);
                     }
-
-                    /** Adapter for All recyclerview */
-                    mCashInHandAdapter = new CashInFlowAdapter(cashInFlowList, getActivity(), CashInFlowFragment.this, CashInFlowFragment.this);
-                    mCashInHandRecyclerView.setAdapter(mCashInHandAdapter);
-
-                    /** Adapter for Expenses recyclerview */
-                    allExpensesAdapter = new AllExpensesAdapter(transactionArrayList, getActivity(), CashInFlowFragment.this, CashInFlowFragment.this);
-                    mAlltransactionRecyclerView.setAdapter(allExpensesAdapter);
-
-                    //show appropriate help text
-                    if(totalCashInHand > 0)
-                        help_text.setText(Utils.fromHtml("Click on <font color='"+String.valueOf(ContextCompat.getColor(getContext(), R.color.AccentColor))+"'>+ button </font> to add Cash Expenses for above amount"));
-                    else
-                        help_text.setText(Utils.fromHtml("Click on <font color='"+String.valueOf(ContextCompat.getColor(getContext(), R.color.AccentColor))+"'>+ button </font> to add Cash Expenses"));
                 } else {
                     isFirstCreate = false;
                 }
@@ -627,22 +636,16 @@
 
 
     /**
-     * Writes seen flags when the screen goes to the background. Cash inflow flags follow the
-     * spinner: at index 0 (All Months) every entry is marked, otherwise only those of month and
-     * year. The collected transaction values are then written and the list emptied, so they are
-     * not written again.
+     * Writes seen flags when the screen goes to the background. Cash inflow flags follow the mode
+     * on screen: in All Months mode every entry is marked, otherwise only those of month and year.
+     * The collected transaction values are then written and the list emptied, so they are not
+     * written again.
      */
     @Override
     public void onPause() {
         super.onPause();
         DatabaseManager dataBaseManager = DatabaseManager.getDataBaseManager(getActivity());
-        boolean isShowAllTrxn = getArguments().getBoolean("isShowAllTransactions");
-        dataBaseManager.updateSeenFlagInCashInFlowTable(month, year, isShowAllTrxn);
-        //Check if we are under AllMonth mode if yes then update flag for all entries
-        if(monthSpinner != null && monthSpinner.getSelectedItemPosition() == 0)
-            dataBaseManager.updateSeenFlagInCashInFlowTable(month, year, true);
-        else
-            dataBaseManager.updateSeenFlagInCashInFlowTable(month, year, false);
+        dataBaseManager.updateSeenFlagInCashInFlowTable(month, year, isShowingAllMonths);
         seenCIHArrayList.clear();
 
         dataBaseManager.updateSeenFlagInTransactionTable(seenTrxnArrayList);
@@ -674,8 +677,6 @@
             Utils.restartApp(getActivity(),"13"); //will restart app
         }
 
-        float sumOfCashInFlow = 0, sumOfCashExpenses = 0;
-        DatabaseManager dataBaseManager = DatabaseManager.getDataBaseManager(getActivity());
         Bundle bundle = getArguments();
         if (bundle != null) {
             month = bundle.getInt("month");
@@ -684,34 +685,12 @@
             //ADDING UNKNOWN INCOME TO MONTHLY INFLOW INCOME
             DatabaseManager.getDataBaseManager(getActivity()).updateUnknownIncome(getContext(),0, month, year);
 
-            if (bundle.getBoolean("isShowAllTransaction")) {
-                txt_carry_forwaed.setVisibility(View.GONE);
-                cashInFlowList = fetchCashInFlowDataFromDB(month, year, true);
-                // Copied into a new ArrayList so the spinner handler can clear and refill it in
-                // place.
-                transactionArrayList = new ArrayList<>(fetchTransactionDataFromDB(month, year, true));
-                //total incoming cash
-                sumOfCashInFlow = dataBaseManager.fetchSumOfCashInFlow(month, year, true);
-                //total expenses
-                sumOfCashExpenses = dataBaseManager.fetchSumOfCashExpenses(month, year, true);
-                //total - overall
-                totalCashInHand = dataBaseManager.fetchBalanceCashInFlow(month, year, true);
+            boolean showAllMonths = bundle.getBoolean("isShowAllTransaction");
+            // The same load the spinner uses, so the first screen and later selections agree.
+            loadCashInHandData(showAllMonths);
+            if (showAllMonths) {
                 monthSpinner.setSelection(0);
             } else {
-                cashInFlowList = fetchCashInFlowDataFromDB(month, year, false);
-                transactionArrayList = new ArrayList<>(fetchTransactionDataFromDB(month, year, false));
-                //total incoming cash
-                sumOfCashInFlow = dataBaseManager.fetchSumOfCashInFlow(month, year, false);
-                //total expenses
-                sumOfCashExpenses = dataBaseManager.fetchSumOfCashExpenses(month, year,false);
-                //total remaining
-                totalCashInHand = dataBaseManager.fetchBalanceCashInFlow(month, year, false);
-
-                if (totalCashInHand > 0 && (arr[0] != month || arr[1] != year)) {
-                    txt_carry_forwaed.setVisibility(View.VISIBLE);
-                } else {
-                    txt_carry_forwaed.setVisibility(View.GONE);
-                }
                 //update spinner
                 String date = Utils.getMonth(month) + " " + year;
                 try {
@@ -722,23 +701,6 @@
                     e.printStackTrace();
                 }
             }
-            /** Adapter for All recyclerview */
-            mCashInHandAdapter = new CashInFlowAdapter(cashInFlowList, getActivity(), this, this);
-            mCashInHandRecyclerView.setAdapter(mCashInHandAdapter);
-            txt_cash_in_flow_value.setText(currencySymbol + Utils.getAmountFormatted(getContext(),sumOfCashInFlow, defCurrency));
-
-            /** Adapter for Expenses recyclerview */
-            allExpensesAdapter = new AllExpensesAdapter(transactionArrayList, getActivity(), this, this);
-            mAlltransactionRecyclerView.setAdapter(allExpensesAdapter);
-
-            txt_cash_expenses_value.setText(currencySymbol + Utils.getAmountFormatted(getContext(),sumOfCashExpenses, defCurrency));
-            txt_remaining_cash_in_flow_value.setText(currencySymbol + Utils.getAmountFormatted(getContext(),totalCashInHand, defCurrency));
-
-            //show appropriate help text
-            if(totalCashInHand > 0)
-                help_text.setText(Utils.fromHtml("Click on <font color='"+String.valueOf(ContextCompat.getColor(getContext(), R.color.AccentColor))+"'>+ button </font> to add Cash Expenses for above amount"));
-            else
-                help_text.setText(Utils.fromHtml("Click on <font color='"+String.valueOf(ContextCompat.getColor(getContext(), R.color.AccentColor))+"'>+ button </font> to add Cash Expenses"));
         }
         //setting click listener on carry forward
         txt_carry_forwaed.setOnClickListener(new View.OnClickListener() {
@@ -764,8 +726,8 @@
 
     /**
      * Flushes seen flags only after a spinner change has set seenTrxnFlag. It writes the collected
-     * transaction values, marks cash inflow entries seen in the database using the same All Months
-     * rule as onPause, and sets isSeenByUser on every loaded row so the in-memory rows match the
+     * transaction values, marks cash inflow entries seen in the database for the mode on screen, as
+     * onPause does, and sets isSeenByUser on every loaded row so the in-memory rows match the
      * database.
      */
     public void updateUnseenFlagInDB(){
@@ -773,11 +735,8 @@
             final DatabaseManager dataBaseManager = DatabaseManager.getDataBaseManager(getActivity());
 
             dataBaseManager.updateSeenFlagInTransactionTable(seenTrxnArrayList);
-            //Check if we are under AllMonth mode if yes then update flag for all entries
-            if(monthSpinner != null && monthSpinner.getSelectedItemPosition() == 0)
-                dataBaseManager.updateSeenFlagInCashInFlowTable(month, year, true);
-            else
-                dataBaseManager.updateSeenFlagInCashInFlowTable(month, year, false);
+            //In All Months mode update flag for all entries; the mode is the one still on screen
+            dataBaseManager.updateSeenFlagInCashInFlowTable(month, year, isShowingAllMonths);
             int cihListSize = cashInFlowList.size();
             for(int x=0; x< cihListSize;x++)
                 cashInFlowList.get(x).setIsSeenByUser(true);
